Time coordinates whose offsets have a fractional part lose it when they are converted to dates. With "days since 2000-01-01", the values 0, 0.25, 0.5 and 0.75 all come out as midnight on 1 January. An offset of 1.5 months is treated as 1.

Sub-daily and mid-month series therefore collapse into repeated or shifted dates. We want fractional offsets, including negative ones, to give the instant they describe, to the nearest millisecond. For calendar months and years, the fraction should count as a share of the month or year it falls in. Whole offsets must keep giving exactly the dates they give today.

createDates turns each stored offset into a Date, and both of its loops read the offset with getInt. That call converts the value to int, so anything after the decimal point is gone before any date arithmetic starts. The comments beside the loops already admit this: 1.5 months is added as 1, and the other units drop their fraction as well.

That is a real gap for NetCDF data, because storing time as floating-point days or hours is ordinary practice. A six-hourly series in days carries the values 0, 0.25, 0.5, 0.75 and 1, and today the first four become the same Date. The result still has the right length, so nothing fails; the dates are simply wrong. The model code iterates over getDates results and also returns lists from getDateList, so repeated dates probably travel a long way before anyone notices them.

The obvious one-word fix for the general branch is to pass getDouble straight to DateUnit.makeDate. I prefer not to stop there. A value such as one third of a day has no exact binary form, and whether makeDate rounds or truncates the final millisecond is the library's decision. I want the nearest millisecond, so that an hourly step stored as a double does not land just short of the hour. That direct call also does nothing for the calendar branch, which never hands its offsets to makeDate.

So I use one rule for both branches: take the floor of the offset, work out the date at that whole offset and at the next one, and move between them by the fraction, rounding to a millisecond. For days and hours this is plain linear time. For calendar units it gives the fraction a clear meaning, namely a share of the actual month or year it falls in, instead of an average length that would clash with the Calendar arithmetic used for the whole part.

Take "days since 2000-01-01" with an offset of 0.25. Today getInt yields 0 and the date is 2000-01-01T00:00Z. Under the new rule the floor is 0, the neighbouring dates are 1 and 2 January, and a quarter of 86,400,000 ms is 21,600,000 ms, so the result is 06:00Z on 1 January. An offset of 0.9999999999, which is really a 1 with storage noise, currently falls back a whole day to 1 January; with rounding it becomes 2 January at midnight.

For "months since 2000-01-01" and 1.5, the present code adds one month and gives 1 February. The new code finds 1 February and 1 March, which are 29 days apart in 2000, and adds half of that, 14.5 days, to reach 15 February at 12:00Z. Using the real length of the month means that 1.999 approaches 1 March and never overshoots it, so the dates stay in order across month boundaries.

Negative values are why I use floor and not a cast. An offset of -0.5 months is cast to 0 today and gives the reference date itself. Floor gives -1 with a remaining fraction of 0.5, so the date lies halfway between 1 December 1999 and 1 January 2000, at 16 December 12:00Z. A cast would leave a negative fraction and require a second rule for counting backwards.

Whole offsets must not move at all. The new path is taken only when the offset minus its floor is greater than zero; otherwise the value still goes through getInt, exactly as before. Integer arrays have no fraction, so they always stay on the old path. NaN and infinite values also stay there, because their computed fraction is NaN and the comparison is false. A NaN offset keeps producing the reference date, which is questionable, but a missing time value is a different question and I leave its result alone.

Keeping getInt for whole values also keeps its limit: a whole offset too large for an int is still converted wrongly. In the general branch a fractional offset of that size does come out right, since its floor stays a double. I accept that difference, because widening whole offsets would alter results this work promises to preserve.

In the calendar branch the reset and add now happen up to twice per offset, so I move them into a small private helper that always starts from the reference date. Each date is then still absolute from the origin and never cumulative, and a reference on the 31st is pinned the same way for the lower and the upper neighbour. The rounding step is a second helper shared by both branches. Both can stay private, since they mean nothing outside the conversion.

The signature of createDates stays as it is, and I add no switch for the old truncation. A caller wanting a date for 0.25 days has no sensible use for midnight, and an option would leave getDates and getDateList wrong until each caller found it. The descriptions of createDates, getDates and getDatesLocal should state the new precision, and the loop comments about dropped fractions have to go because they become false.

Tests should call createDates directly with a double array. I would pin 0.25 and 0.75 days, 1.5 and -0.5 months from 2000-01-01, and half a year, which in 2000 is 183 days and so lands on 2 July. One case should hold whole doubles next to the same integers and demand equal dates, so that the promise about existing results is guarded. A last case with 0.9999999999 days fixes the rounding, as truncation at the millisecond would fail it.

@@ -4,7 +4,8 @@
  * variables from dimension attributes, builds a WGS84 bounding box and resolves fill values. It
  * also reads whole or partial variable arrays, unpacking scaled values for plain files. All
  * members are static and share only the logger. Time reading runs getDates, then getDateUnit
- * (which normalises the units text through makeDateUnitString), then createDates. Time
+ * (which normalises the units text through makeDateUnitString), then createDates, which resolves
+ * fractional offsets to the nearest millisecond. Time
  * aggregations are split into their member datasets, and several readers lock on the passed
  * NetcdfFile object so concurrent callers on one file take turns around lookups and reads.
  */
@@ -83,6 +84,10 @@
    * months" or "1 years" are added as calendar fields instead of being handed to
    * DateUnit.makeDate. The time zone argument is not read by the body. The result has the same
    * length and order as p_Offsets.
+   *
+   * A fractional offset is placed between the dates of its two neighbouring whole offsets and
+   * rounded to the nearest millisecond. For calendar months and years the fraction is therefore a
+   * share of the actual month or year it falls in.
    */
   public static Date[] createDates(DateUnit p_DateUnit, TimeZone p_TimeZone, Array p_Offsets) {
 
@@ -108,25 +113,38 @@
       // makeDate(0) yields the unit's own reference instant, which is the base for every offset in
       // the loop.
       Date refDate = p_DateUnit.makeDate(0);
+      int calendarField = isYears ? Calendar.YEAR : Calendar.MONTH;
       for (int i = 0; i < p_Offsets.getSize(); i++) {
-        // The calendar is reset to the reference on each pass, so each offset is absolute from the
-        // origin and not cumulative.
-        calendar.setTime(refDate);
-        // getInt converts each offset to int, so a fractional offset such as 1.5 months is added
-        // as 1.
-        int offset = p_Offsets.getInt(i);
-        if (isYears) {
-          calendar.add(Calendar.YEAR, offset);
-        } else if (isMonths) {
-          calendar.add(Calendar.MONTH, offset);
-        }
-        dates[i] = calendar.getTime();
+        double offset = p_Offsets.getDouble(i);
+        double fraction = offset - Math.floor(offset);
+
+        if (fraction > 0) {
+          // Calendar only adds whole fields. From 2000-01-01, 1.5 months lies halfway between
+          // 2000-02-01 and 2000-03-01.
+          int wholeOffset = (int) Math.floor(offset);
+          Date start = addToReference(calendar, refDate, calendarField, wholeOffset);
+          Date end = addToReference(calendar, refDate, calendarField, wholeOffset + 1);
+          dates[i] = interpolate(start, end, fraction);
+        } else {
+          // Whole offsets. NaN also ends up here, because its fraction is NaN.
+          dates[i] = addToReference(calendar, refDate, calendarField, p_Offsets.getInt(i));
+        }
       }
     } else {
-      // For all other units each offset goes straight through DateUnit; getInt drops any
-      // fractional part here as well.
+      // For all other units the whole offsets go straight through DateUnit, and a fractional
+      // offset is placed between its two whole neighbours.
       for (int i = 0; i < p_Offsets.getSize(); i++) {
-        dates[i] = p_DateUnit.makeDate(p_Offsets.getInt(i));
+        double offset = p_Offsets.getDouble(i);
+        double wholeOffset = Math.floor(offset);
+        double fraction = offset - wholeOffset;
+
+        if (fraction > 0) {
+          Date start = p_DateUnit.makeDate(wholeOffset);
+          Date end = p_DateUnit.makeDate(wholeOffset + 1);
+          dates[i] = interpolate(start, end, fraction);
+        } else {
+          dates[i] = p_DateUnit.makeDate(p_Offsets.getInt(i));
+        }
       }
     }
     return dates;
@@ -319,7 +337,7 @@
 
   /**
    * @param p_TimeVariableName
-   * @return datetimes in UTC
+   * @return datetimes in UTC, with fractional offsets resolved to the nearest millisecond
    * @throws Exception
    */
   public static Date[] getDates(NetcdfFile p_NetcdfFile, String p_TimeVariableName)
@@ -391,7 +409,8 @@
   /**
    * Converts the time variable like getDates, then shifts each date back by the JVM default zone's
    * offset at that instant. For a zone at UTC+2 in effect, a stored 12:00 UTC becomes 10:00 UTC.
-   * Only the variable in the given file is read; aggregation members are not split.
+   * Only the variable in the given file is read; aggregation members are not split. Fractional
+   * offsets are resolved to the nearest millisecond before the shift.
    */
   public static Date[] getDatesLocal(NetcdfFile p_NetcdfFile, String p_TimeVariableName)
       throws Exception {
@@ -1264,4 +1283,23 @@
       return var.read(p_Section);
     }
   }
+
+  /**
+   * Adds a whole number of calendar fields to the reference date. The calendar is reset to the
+   * reference on each call, so the amount is absolute from the origin and not cumulative.
+   */
+  private static Date addToReference(Calendar p_Calendar, Date p_RefDate, int p_Field, int p_Amount) {
+    p_Calendar.setTime(p_RefDate);
+    p_Calendar.add(p_Field, p_Amount);
+    return p_Calendar.getTime();
+  }
+
+  /**
+   * Returns the instant that lies the given fraction of the way from start to end, rounded to the
+   * nearest millisecond.
+   */
+  private static Date interpolate(Date p_Start, Date p_End, double p_Fraction) {
+    long span = p_End.getTime() - p_Start.getTime();
+    return new Date(p_Start.getTime() + Math.round(p_Fraction * span));
+  }
 }
